In the forward dialog, the forward button can be tapped at any moment, even while the page still shows a placeholder or after its picture failed to generate. Following a regeneration, a tap can also send the picture from before. Users should only be able to forward a generated picture that belongs to the current settings. While it is being prepared, the button should say so and not respond. If it could not be made, the button should offer to generate again, and the earlier picture should no longer be shareable. The image grid and video pages stay forwardable at all times.

The forward branch of the click handler goes straight to shareCurrent(v, false). Nothing before that call asks whether the picture for the current page exists. Meanwhile generateImages shows placeholder pages at once and only then asks for QR codes, so there is always a window in which the user sees a default image but has a fully active forward button.

The pictures live in three fields, synthesisBitmap, singleImageBitmap and sizeBitmap, which sit behind pages 0, 1 and 3. By the present comment, each is rebuilt only when its own QR image arrives. So on the first run they are null until the callbacks come in, and on every later run they still hold the previous result. The first case gives the share step nothing useful to send. The second is worse, because it probably sends a perfectly valid picture that was drawn for a different mode or markup.

Take a first opening on page 0. Under the present lines synthesisBitmap is null, the button reads 转发 or 转发海报, and a tap calls shareCurrent immediately. Under the new lines pageLoading[0] is true, the button reads 图片生成中, is dimmed and is disabled, so the tap does nothing. When response position 0 is saved, createShareImages builds the bitmap, finishImage clears the flag, and the usual label returns.

Now take a regeneration on page 3 after a size picture has already been built. At present generateImages leaves sizeBitmap alone, so the placeholder is on screen while the old bitmap is still what the field offers. With the change all three fields are set to null at the start of each run, so page 3 is not ready until the new response at position 2 has been drawn. This also means that a pager rebuild triggered by the first saved image shows placeholders for the other two pages, not leftovers from the previous run, which is the honest view.

The response position and the pager page are not the same number: positions 0, 1 and 2 belong to pages 0, 1 and 3, because page 2 is the image grid. I keep that mapping in one small array, QR_IMAGE_PAGES, and use it both to start and to finish loading. Using the position directly as a page would leave the size page waiting forever and would clear a flag on the grid page that nobody reads.

I considered a three-valued state per page, but readiness can already be read from the bitmap field itself. A second copy of that fact could drift from it. So I store only whether a picture is still on its way. A page with a bitmap is ready, a page without one but with the flag set is loading, and a page with neither needs another try. The grid and video pages have no generated bitmap and always count as ready.

Another option is to leave the button active and show a message on an early tap. That makes the user discover the state by trying. The file already sets forwardText from code according to the mode, so the label is the natural place to show it, and I keep the new texts as literals in the same way as the two that are there.

Failures need care, since a disabled button that never recovers is worse than the present behaviour. There are three ways to end up without a picture. The whole request can fail, which reaches onError and is only printed today. A single QR image can fail to save, where onFailure is empty today. And the answer can lack an entry, because infoList is null, is shorter than three, or holds an entry for another product at that position.

All three now end in finishImage. For missing entries I record which positions were handed to saveQrCodeImage and finish the others after the loop. With a single matching entry, answered is true, false, false: page 0 waits for its save, while pages 1 and 3 stop loading at once and offer 重新生成. There is also a quieter case, where the save succeeds but no bitmap comes out of createShareImages. The flag is cleared but the field is still null, so that page offers a retry as well and does not pretend to be ready.

The retry itself calls generateImages(forwardType) from the forward branch and then breaks, so neither the share nor the forward report that follows it takes place. It requests all three pictures again, including any that had succeeded, because the request is made for all three together. Splitting it per page would need a different request shape for little gain. The same path covers a page for which no generation was ever started: its flag defaults to false, so the button offers to generate. Without a product generateImages returns at once, so in that case the tap simply has no effect.

Overlapping runs are the other trap. If a second run starts before the first has answered, an old callback could draw a picture with the old QR image and mark the page ready. I number the runs with imageRequest and capture the number in each one. If run 1 answers while imageRequest is 2, onSuccess returns before it touches shareDesc, shortLink or the bitmaps, and finishImage ignores the call too. Under the present lines that late answer would overwrite shareDesc with the outdated link. The outdated QR image is still saved, which is harmless, so I do not add a check around that part.

The button has to be refreshed wherever its inputs change: when a run starts, when a picture finishes or fails, when the mode changes through updateButtonsForMode, and when the page changes through onPageSelected. All of them go through updateForwardButton, so the label, the enabled flag and the alpha cannot disagree. Moving from a loading page 1 to page 2 re-enables the button immediately, and moving back disables it again.

One consequence is visible and intended. After a failed regeneration the earlier picture can no longer be forwarded, whereas today its bitmap stays in the field. Given that it would probably carry a wrong price or layout, asking for another try is the better outcome. As for threads, onSuccess already rebuilds the pager, so it must run on the main thread. I expect onError and onFailure to do the same, but that still has to be checked, since they now touch views as well.

Tests should pin down the state of the button more than the drawing. The useful cases are loading on page 0, success at position 2 enabling page 3 and not page 2, a request error, a failed save, a null or short list, and a late answer from run 1 arriving during run 2. Each should assert the label and whether the button is enabled. A tap on a failed page should start exactly one new run and share nothing, and pages 2 and 4 should stay forwardable throughout.

@@ -129,12 +129,26 @@
     private TextView forwardText;
 
     /**
-     * Bitmaps behind pages 0, 1 and 3; each is rebuilt only when its own QR image arrives, so a
-     * later pager rebuild reuses whichever ones already exist.
+     * Bitmaps behind pages 0, 1 and 3; generateImages clears them and each is built again when its
+     * own QR image arrives, so a pager rebuild reuses only those of the current request.
      */
     private Bitmap synthesisBitmap;
     private Bitmap singleImageBitmap;
     private Bitmap sizeBitmap;
+    /**
+     * Pager page of each generated image, indexed by its position in the QR response; page 2 is
+     * the grid and needs no QR code.
+     */
+    private static final int[] QR_IMAGE_PAGES = {0, 1, 3};
+    /**
+     * Indexed by pager page; true while the generated image of that page is still on its way. A
+     * page that is neither loading nor ready can be generated again with the forward button.
+     */
+    private final boolean[] pageLoading = new boolean[5];
+    /**
+     * Number of the latest generateImages run; callbacks of earlier runs are ignored.
+     */
+    private int imageRequest;
     private List<String> gridImagePaths;
     private ViewPager viewPager;
     /**
@@ -364,6 +378,13 @@
                 }
                 break;
             case com.welrerio.imsdk.protocol.R.id.btn_forward:
+                // The button is disabled while the image loads, so a page that is not ready here
+                // has no image coming; the tap then generates again instead of sharing.
+                if (!isPageReady(currentPage)) {
+                    generateImages(forwardType);
+                    break;
+                }
+
                 // Shares first, then reports the forward only when the product has both a live
                 // number and an id; skipping the report does not affect the share.
                 shareCurrent(v, false);
@@ -489,6 +510,16 @@
         // Sets shareDesc and the product's QR mode before the request; a saved QR image later
         // replaces shareDesc with its link.
         prepareShareText();
+        // Images of an earlier run may belong to another mode or markup, so they are dropped and
+        // cannot be shared while their replacements load.
+        final int request = ++imageRequest;
+        synthesisBitmap = null;
+        singleImageBitmap = null;
+        sizeBitmap = null;
+        for (int page : QR_IMAGE_PAGES) {
+            pageLoading[page] = true;
+        }
+        updateForwardButton();
         // Shows placeholder pages at once so the pager is usable while the QR codes load.
         createShareImages(null, null, null, true);
 
@@ -500,11 +531,15 @@
         list.add(new ProductForwardDTOs(productId, AKUUtils.buildTrackId("2.165.47", 1, fromPage, product.getLiveNo())));
         list.add(new ProductForwardDTOs(productId, AKUUtils.buildTrackId("2.165.47", 3, fromPage, product.getLiveNo())));
 
-        // Errors are only printed, leaving the placeholder pages in place.
+        // Errors are printed and leave the placeholder pages in place; the forward button then
+        // offers to generate again.
         LiveApiManager.getQrCodes(activity, type, list, new SilentSubscriber<LiveRestResult<QrCodeResultEntity>>() {
             @Override
             protected void onError(Throwable t) {
                 t.printStackTrace();
+                for (int i = 0; i < QR_IMAGE_PAGES.length; i++) {
+                    finishImage(request, i);
+                }
             }
 
             @Override
@@ -516,6 +551,8 @@
                 // Only entries for this product are used. Each successful save rebuilds the whole
                 // pager, so with three entries the pages are set three times, each time adding the
                 // image just saved.
+                // Marks the response positions whose QR image is being saved.
+                boolean[] answered = new boolean[QR_IMAGE_PAGES.length];
                 if (infoList != null) {
                     int size = infoList.size();
                     for (int i = 0; i < size; i++) {
@@ -524,9 +561,16 @@
                         final int index = i;
                         QrCodeInfo qrCodeInfo = infoList.get(i);
                         if (qrCodeInfo.getProductId().equals(productId)) {
+                            if (index < answered.length) {
+                                answered[index] = true;
+                            }
                             CommonUtils.saveQrCodeImage(qrCodeInfo.getUrl(), activity, qrCodeInfo.getLink(), dataItem, new FileUtils.SaveBitmapCallBack() {
                                 @Override
                                 public void onSuccess(String imagePath, Bitmap bitmap) {
+                                    // A newer run has started, so this QR code is out of date.
+                                    if (request != imageRequest) {
+                                        return;
+                                    }
                                     shareDesc = qrCodeInfo.getLink();
                                     shortLink = qrCodeInfo.getShortLink();
                                     // Only the first image also refreshes the markup label; a
@@ -539,13 +583,21 @@
                                     } else if (index == 2) {
                                         createShareImages(null, null, imagePath, false);
                                     }
+                                    finishImage(request, index);
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    finishImage(request, index);
                                 }
                             });
                         }
+                    }
+                }
+                // Images without a usable entry in the response will never arrive.
+                for (int i = 0; i < answered.length; i++) {
+                    if (!answered[i]) {
+                        finishImage(request, i);
                     }
                 }
             }
@@ -665,8 +717,51 @@
         priceText.setVisibility(isPoster ? View.GONE : View.VISIBLE);
         addPriceButton.setVisibility(isPoster ? View.GONE : View.VISIBLE);
         linkButton.setVisibility(isPoster ? (product == null || TextUtils.isEmpty(product.getAppId()) ? View.GONE : View.VISIBLE) : View.GONE);
-        forwardText.setText(isPoster ? "转发海报" : "转发");
+        updateForwardButton();
         refreshMarkupPrice();
+    }
+
+    /**
+     * Ends the loading state of the image at the given response position, whether or not it could
+     * be built; calls from an earlier run and positions without a page are ignored.
+     */
+    private void finishImage(int request, int index) {
+        if (request != imageRequest || index >= QR_IMAGE_PAGES.length) {
+            return;
+        }
+        pageLoading[QR_IMAGE_PAGES[index]] = false;
+        updateForwardButton();
+    }
+
+    /**
+     * Pages 0, 1 and 3 are ready once their bitmap is built; the grid and video pages need no
+     * generated image and are always ready.
+     */
+    private boolean isPageReady(int page) {
+        if (page == 0) {
+            return synthesisBitmap != null;
+        } else if (page == 1) {
+            return singleImageBitmap != null;
+        } else if (page == 3) {
+            return sizeBitmap != null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the forward button whether the current page can be shared, is still being generated
+     * or has to be generated again.
+     */
+    private void updateForwardButton() {
+        boolean ready = isPageReady(currentPage);
+        boolean loading = !ready && pageLoading[currentPage];
+        if (ready) {
+            forwardText.setText(getModeType(selectedTab - 1) == 2 ? "转发海报" : "转发");
+        } else {
+            forwardText.setText(loading ? "图片生成中" : "重新生成");
+        }
+        forwardButton.setEnabled(!loading);
+        forwardButton.setAlpha(loading ? 0.5F : 1.0F);
     }
 
     /**
@@ -753,6 +848,8 @@
     public void onPageSelected(int i) {
         // Also keeps the option grid highlight in step with the pager.
         currentPage = i;
+        // Each page has its own image, so the forward button depends on the page shown.
+        updateForwardButton();
         priceAdapter.setSelectedPosition((float) i);
         // Disables the previous arrow on the first page and the next arrow on the last; a middle
         // page enables both.
